A chart tile painted into an existing Graphics2D always lands in a square at the origin. A caller that wants it elsewhere, such as beside a label or in a row of tiles, must shift the graphics and undo that afterwards. Let callers choose where the tile goes, and leave present calls drawing as they do now.

paintImage works out resSize, the side of the tile's square, and at the end centres the icon in it by passing (resSize - si.getWidth()) / 2 and the matching height term to paintAt. Nothing in that arithmetic refers to a position, so the square's top left corner is always the origin of the Graphics2D it receives. That suits a freshly allocated image. It is awkward for a component that paints straight into its own graphics, and ValueLabel does call paintImage with a g2d of its own. To place the tile anywhere else, such a caller has to translate the graphics first and translate it back later.

I want a variant of paintImage that takes the left and top edge of the square as two trailing floats, with the existing signature forwarding to it at 0, 0. The thirteen-argument call keeps compiling and keeps its meaning, and the two forms differ in argument count, so overload resolution stays unambiguous. I could translate g2d around the paintAt call instead, but paintAt already accepts a position and the centring offset already goes through it. Adding x and y there keeps the caller's transform out of the matter. A position stored on the renderer would be worse, since ValueLabel holds one static instance and a value left by one paint would leak into the next.

Take a 40 pixel square and an icon 30 wide and 30 high. Today paintAt receives 5 and 5 whatever the caller wants. With x = 100 and y = 50 it receives 105 and 55, and through the old signature it still receives 5 and 5. Fractional and negative positions need no special treatment, because they are simply added. The position is in the user space of g2d, so any scale or translation the caller has set applies on top of it.

The new form does not clip to the square, and rendering hints such as KEY_STROKE_CONTROL are still set on the caller's graphics as before; I mean to leave both alone. One thing to check is that the fill follows the icon at larger offsets. It probably does, as paintAt already handles a nonzero centring offset. A test should paint the same tile through the old signature and at a whole-pixel offset into a larger image, then compare the two regions pixel by pixel, and also confirm that the transform of g2d is the same before and after.

@@ -60,6 +60,16 @@
   
   public void paintImage(String key, float size, float strokeSize, float resolution, Color colors[],
       Collection dataSetList, int shapeType, String percentageFormat, Color legendTextColor, Color[] roundArcStrokePaints, String negativeColor, boolean enabled, Graphics2D g2d) {
+    paintImage(key, size, strokeSize, resolution, colors, dataSetList, shapeType, percentageFormat, legendTextColor, roundArcStrokePaints, negativeColor, enabled, g2d, 0f, 0f);
+  }
+
+  /**
+   * Paints the tile into the square whose top left corner is at (x, y) in the user space of g2d.
+   * The icon is centred in that square; drawing is not clipped to it.
+   */
+  public void paintImage(String key, float size, float strokeSize, float resolution, Color colors[],
+      Collection dataSetList, int shapeType, String percentageFormat, Color legendTextColor, Color[] roundArcStrokePaints, String negativeColor, boolean enabled, Graphics2D g2d,
+      float x, float y) {
     int resSize = toEvenSize(size, resolution);
     ShapeIcon si = cache.lookup(key);
     si.setFilled(true);
@@ -80,8 +90,8 @@
     g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
     g2d.setRenderingHint(RenderingHints.KEY_STROKE_CONTROL, RenderingHints.VALUE_STROKE_PURE);
-    // Centres the icon; for a 40 pixel image and a 30 pixel wide icon the x offset is (40 - 30) /
-    // 2 = 5.
-    si.paintAt(g2d, (resSize - si.getWidth()) / (float) 2, (resSize - si.getHeight()) / (float) 2);
+    // Centres the icon in the square at (x, y); for a 40 pixel square at x = 100 and a 30 pixel
+    // wide icon the x position is 100 + (40 - 30) / 2 = 105.
+    si.paintAt(g2d, x + (resSize - si.getWidth()) / (float) 2, y + (resSize - si.getHeight()) / (float) 2);
   }
 }
